When a case has no pictures, or its picture field has stray separators such as "|a", "a,,b" or surrounding spaces, the detail screen probably shows blank cells in the image grid. Tapping one opens the picture viewer on an empty address. A field with no value at all throws on display. The grid should list only real picture addresses, trimmed of surrounding spaces, and should be hidden when a case has no pictures.

After a successful load, the image list is built by splitting `forum.getImgUrl()` on "|" and passing every group to `StringUtil.splitString` with ",". Whatever comes back is appended to `imageUrls` unchecked, and that list is handed both to `GvDoctorCaseDetailAdapter` and to `PictureShowActivity`. Nothing filters the pieces. If the field is "", `"".split("\\|")` yields one empty group, and `splitString` probably returns one empty string for it. That becomes a grid cell with nothing to load. The same probably happens with "|a" (a leading empty group) and "a,,b" (an empty middle part). A part like " b" keeps its space and is not a loadable address. If the server sends no value at all, `getImgUrl().split` throws before the adapter is even set.

The fix belongs where the list is filled, not in the adapter or the click listener. `imageUrls` is the single list that backs both the grid and the viewer, so cleaning it once keeps grid positions and viewer indexes aligned. Filtering only in the adapter would shift positions against the list the viewer receives. I iterate over the result of `splitString` instead of calling `addAll`. Any element type that `addAll` into an `ArrayList<String>` accepts can also be iterated as String, so no other code needs to change. Each part is trimmed, and kept only if something remains. A missing field is treated as "no pictures" rather than as an error.

Once the list is clean, an empty list means the case really has no pictures. A grid with no cells should not take up room, so I set the grid's visibility from `imageUrls.isEmpty()` right after setting the adapter. It is set both ways, not just hidden once. A case edited from having no pictures to having some therefore shows the grid again when the next `onResume` reloads it.

Some examples. "a,b|c" gives a, b, c in the old code and in the new. "a, b|" gives a and " b" today, since Java's split drops the trailing empty group. With the change it gives a and b. "|x" today probably gives an empty entry and x, which shows a blank first cell, and tapping x opens the viewer at index 1. With the change the list is just x, and the grid shows one cell. "" today probably leaves one blank cell. With the change the list is empty and the grid is hidden.

The header comment describes the image grid, so it should also say that blank entries are skipped and that the grid is hidden when there are none. The inline example comment needs the same addition. A test should check that "a,,b| c" yields exactly a, b, c in order. It should also check that "" and a missing value yield an empty list and a hidden grid. Finally, it should check that a later load with pictures makes the grid visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one case, identified by the TableInfoId extra: its title, HTML content and image grid. The
  * detail is fetched again on every onResume, so changes made in the edit screen show up on return.
+ * Blank image entries are skipped, and the grid is hidden when the case has no pictures.
  * The Edit title button appears only when the Edit extra is "Edit". It opens
  * AddTopLineDoctorCaseActivtiy with the loaded Forum, and does nothing until a load has succeeded.
  */
@@ -97,14 +98,24 @@
 						tv_content.setText(HtmlUtil.fromHtml(forum.getDetailContent()));
 						imageUrls.clear();
 						// 图片地址先按 "|" 分组，每组内再按 "," 分隔
-						String[] split = forum.getImgUrl().split("\\|");
 						// For "a,b|c" the groups are "a,b" and "c"; each group's comma-separated
-						// parts are added in order to one flat list.
-						for (int i = 0; i < split.length; i++) {
-							imageUrls.addAll(StringUtil.splitString(split[i], ","));
+						// parts are trimmed and added in order to one flat list. Blank parts, as left
+						// by an empty or missing field or by doubled separators, are skipped so the
+						// grid shows no empty cell and every position opens a real picture.
+						String imgUrl = forum.getImgUrl();
+						if (imgUrl != null) {
+							String[] split = imgUrl.split("\\|");
+							for (int i = 0; i < split.length; i++) {
+								for (String part : StringUtil.splitString(split[i], ",")) {
+									if (part != null && part.trim().length() != 0) {
+										imageUrls.add(part.trim());
+									}
+								}
+							}
 						}
 						GvDoctorCaseDetailAdapter gvDoctorCaseDetailAdapter = new GvDoctorCaseDetailAdapter(mContext, imageUrls);
 						gv_case.setAdapter(gvDoctorCaseDetailAdapter);
+						gv_case.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 						// The position indexes into imageUrls, which is the list the viewer
 						// receives, so the tapped picture opens first; the viewer is blocked while
 						// offline.
